The edit tabs let the user change an entity in the form and then update or insert it, but nothing lets them drop their unsaved changes. Once a field is edited by mistake, the only way back is to select another row and then the first one again. I would like edit tabs to be able to show a revert button beside update and insert. It should reload the entity that was last selected, including the linked entity in the two-entity variant. The button should be optional, and the tabs that exist today should look and behave exactly as they do now.

Today the tab holds no reference to what it is showing. In the base class, select(E) makes sure the UI exists, calling initialUpdate() if no one has yet. It then passes the entity straight to form.setToUpdate(toUpdate) and forgets it. The nested class overrides select(F) and does the same guard. It then reads the linked entity with f.getForeign(foreignEinF), casts it to EMB and calls the two-argument setToUpdate on the MultiTableForm. Neither class keeps the entity once select returns, so nothing in the tab can reload it later. That is why the user has no way back from an unwanted edit short of reselecting.

The fix is to remember the entity. I add a protected field, selected, of type E. In the nested class E is bound to F, so the same field holds the F there. select stores the entity and then calls a new protected loadSelected(). In the base class that method does what select used to do, form.setToUpdate(selected). The nested class drops its select override and overrides loadSelected instead, keeping the getForeign lookup, the unchecked cast and its comment. This way the guard against an uninitialised UI stays in one place, and the revert path uses exactly the same loading code as a real selection. That includes the foreign lookup, which has to run again so the embedded Personne goes back to its stored state as well.

I could have left both select overrides in place and added a separate reload in each class. That would copy the getForeign logic into a second spot in the nested class, and the two paths could drift apart. A hook that select calls is cheaper and keeps one source of truth. Moving the nested class's work from select to loadSelected changes nothing for callers. select(f) still makes sure the UI exists, stores f, and ends in the same getForeign and two-entity setToUpdate. A null f still fails at getForeign as it does now.

The button itself is a javax.swing.AbstractAction built in the protected form-taking constructor, so it needs imports for AbstractAction and java.awt.event.ActionEvent. I keep it in a protected resetAction field next to updateAction and insertAction. It stays null when the tab is built without the option. Its actionPerformed reloads only when selected is non-null. The action also starts disabled and is enabled in select only when the entity passed is non-null. A tab that has never been given an entity therefore shows a greyed-out button instead of one that silently does nothing.

The update and insert actions come from the form with an Icons value. I do not know of a matching Icons entry for revert, and I would rather not guess one. So the revert action carries a text label, "Annuler", with a longer tooltip through Action.SHORT_DESCRIPTION. That fits the French entity names the rest of the program uses.

The option has to reach the UI without breaking any constructor in use. ProfSplitPane uses the one-argument constructor, LocationSplitPane the three-argument one, and two split panes use the five-argument nested constructor, one of them with the diamond. So every existing constructor stays with its signature and delegates with false. New overloads take a trailing boolean withReset: a public four-argument one for the base class, a protected four-argument one that takes the form, and a public six-argument one for the nested class. Overload resolution stays clear, because the first parameter is either an E or a TableForm. The existing three-argument pair already depends on that distinction. The protected constructor keeps its icon fallbacks, so the comment about the one-argument defaults stays true.

createUI builds the button row. When resetAction is null it uses the very same call as today, so the existing tabs keep their layout. When it is set, the revert button goes between the glue and the update button. For that I pass four components to UIHelper.createHBox. It probably takes any number of components, given how it is called with glue and buttons, but I still have to check that before relying on it. Putting revert first keeps update and insert at the right edge, where users already look for them.

One subtlety is what "last selected" means after an update or an insert. selected is only assigned in select, so after an insert the revert button still points at the entity given to the last select, not at the one just inserted. After an update, reloading the same object probably shows the saved values, if the form writes the edits back into it. If it does not, it shows what was loaded. I should confirm that in TableForm, but either way the button never invents state. It only replays setToUpdate on something the tab was given.

Take a Professeur tab built with the new four-argument constructor and true. select(p) now stores p, enables the button and calls form.setToUpdate(p), which is the same visible result as before. The user then unticks the actif checkbox and clicks Annuler. actionPerformed sees selected == p and calls loadSelected, which calls form.setToUpdate(p) again, so the checkbox comes back as p has it. With the present code that click is impossible: the row has only update and insert, and the edit stays in the form until something else is selected.

For an Eleve tab built with the six-argument constructor and true, select(e) ends in loadSelected. That reads the Personne through getForeign(Col.id_personne) and calls setToUpdate(personne, e) on the MultiTableForm. Clicking Annuler after editing a name field runs the same lookup again, so both halves of the form reload together. With false, or with the old five-argument constructor, the row is built as before and select does just what it did.

The class comment at the top describes a row of update and insert buttons and says the constructors take two actions from the form. I reword it to mention the optional revert button and to say the form's actions, not two of them. I also note that the nested variant's foreign lookup now runs on select and on revert.

A test should pin down three things. A tab built the old way has resetAction null and a button row identical to today's. A tab with the option has the action disabled before the first select and enabled after select with a non-null entity. And after toggling the actif checkbox, which the existing tab test already reaches through edit.form.get(Col.actif), firing the revert action restores the value from the selected entity. A nested-variant case should check that the embedded Personne fields are restored as well.

@@ -1,13 +1,17 @@
 /*
  * A lazily built edit panel that stacks a scrollable table form above a row of update and insert
- * buttons. The constructors only build the form and take its two actions from it. The scroll pane
- * and buttons are added by initialUpdate, which runs on the first select if nothing called it
- * before. Each select then loads the given entity into the form. The nested variant uses a form
- * over two entities, and on select it reads the linked entity through a foreign column before
- * loading both.
+ * buttons, optionally preceded by a revert button that reloads the last selected entity. The
+ * constructors only build the form and take its actions from it. The scroll pane and buttons are
+ * added by initialUpdate, which runs on the first select if nothing called it before. Each select
+ * then remembers the given entity and loads it into the form. The nested variant uses a form over
+ * two entities, and on select or revert it reads the linked entity through a foreign column
+ * before loading both.
  */
 package org.dorbeza.feelingbetter.tabs;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,6 +34,15 @@
 	protected TableForm<E> form;
 	protected Action updateAction;
 	protected Action insertAction;
+	/**
+	 * reloads the last selected entity into the form, null when the tab has no revert button
+	 */
+	protected Action resetAction;
+
+	/**
+	 * last entity given to select, null until the first select
+	 */
+	protected E selected;
 
 	protected Icons updateIcon, insertIcon;
 
@@ -50,7 +63,20 @@
 	 * @param insert
 	 */
 	public AutoGenEditTab(E toUpdate, Icons update, Icons insert) {
-		this(new TableForm<E>(toUpdate), update, insert);
+		this(toUpdate, update, insert, false);
+	}
+
+	/**
+	 * custom buttons icons, with an optional revert button that discards the unsaved changes by
+	 * reloading the last selected entity
+	 * 
+	 * @param toUpdate
+	 * @param update
+	 * @param insert
+	 * @param withReset
+	 */
+	public AutoGenEditTab(E toUpdate, Icons update, Icons insert, boolean withReset) {
+		this(new TableForm<E>(toUpdate), update, insert, withReset);
 	}
 
 	/**
@@ -61,12 +87,37 @@
 	 * @param insert
 	 */
 	protected AutoGenEditTab(TableForm<E> form, Icons update, Icons insert) {
+		this(form, update, insert, false);
+	}
+
+	/**
+	 * Multi-form version with an optional revert button
+	 * 
+	 * @param form
+	 * @param update
+	 * @param insert
+	 * @param withReset
+	 */
+	protected AutoGenEditTab(TableForm<E> form, Icons update, Icons insert, boolean withReset) {
 		super(BoxLayout.PAGE_AXIS);
 		this.form = form;
 		// A null icon falls back to Icons.app_edit here and to Icons.app_add on the next line, so
 		// the one-argument constructor always gets these defaults.
 		updateAction = form.setUpdateAction(update != null ? update : Icons.app_edit, -1);
 		insertAction = form.setInsertAction(insert != null ? insert : Icons.app_add, -1, false);
+		if (withReset) {
+			resetAction = new AbstractAction("Annuler") {
+				@Override
+				public void actionPerformed(ActionEvent ev) {
+					if (selected != null) {
+						loadSelected();
+					}
+				}
+			};
+			resetAction.putValue(Action.SHORT_DESCRIPTION, "Annuler les modifications");
+			// Nothing to revert to before the first select.
+			resetAction.setEnabled(false);
+		}
 	}
 
 	private void createUI() {
@@ -74,7 +125,12 @@
 		form.fillWithDefault();
 		form.initialUpdate();
 		add(new JScrollPane(form.getPanel()));
-		add(UIHelper.createHBox(Box.createHorizontalGlue(), new JButton(updateAction), new JButton(insertAction)));
+		if (resetAction != null) {
+			add(UIHelper.createHBox(Box.createHorizontalGlue(), new JButton(resetAction), new JButton(updateAction),
+					new JButton(insertAction)));
+		} else {
+			add(UIHelper.createHBox(Box.createHorizontalGlue(), new JButton(updateAction), new JButton(insertAction)));
+		}
 	}
 
 	@Override
@@ -84,7 +140,18 @@
 		if (!initialized) {
 			initialUpdate();
 		}
-		form.setToUpdate(toUpdate);
+		selected = toUpdate;
+		if (resetAction != null) {
+			resetAction.setEnabled(toUpdate != null);
+		}
+		loadSelected();
+	}
+
+	/**
+	 * Loads the last selected entity into the form, used by select and by the revert button.
+	 */
+	protected void loadSelected() {
+		form.setToUpdate(selected);
 	}
 
 	@Override
@@ -114,15 +181,28 @@
 		 * @param insert
 		 */
 		public AutoGenMultiEditTab(Col foreignEinF, EMB embToUpdate, F toUpdate, Icons update, Icons insert) {
-			super(new MultiTableForm(embToUpdate, toUpdate), update, insert);
+			this(foreignEinF, embToUpdate, toUpdate, update, insert, false);
+		}
+
+		/**
+		 * multi table version with an optional revert button
+		 * 
+		 * @param foreignEinF
+		 * @param embToUpdate
+		 * @param toUpdate
+		 * @param update
+		 * @param insert
+		 * @param withReset
+		 */
+		public AutoGenMultiEditTab(Col foreignEinF, EMB embToUpdate, F toUpdate, Icons update, Icons insert,
+				boolean withReset) {
+			super(new MultiTableForm(embToUpdate, toUpdate), update, insert, withReset);
 			this.foreignEinF = foreignEinF;
 		}
 
 		@Override
-		public void select(F f) {
-			if (!initialized) {
-				initialUpdate();
-			}
+		protected void loadSelected() {
+			F f = selected;
 			// The cast to EMB is unchecked, so a foreign column that yields a different type only
 			// fails later, inside the form.
 			EMB e = (EMB) f.getForeign(foreignEinF);
